An empty cursor or sync token names no position, yet the sync contract treats it as a real one. A page built with an empty cursor claims that another page follows, and a request built with an empty token or cursor carries it on as if it meant something. A client that trusts this may keep paging without a place to continue from.

Empty cursors and sync tokens should count as absent in both get requests and get responses, so callers read null for them, exactly as when null is given. Any non-empty value, including whitespace, must pass through untouched.

The contract has two ways to say where a sync stands: a cursor for the next page and a sync token for a later round. Both are plain strings, and both already have a way to say "none", which is null. The request documentation allows null for either, the cursor form of the response passes null as its token, and the token form passes null as its cursor. What nobody has settled is the empty string, which is neither null nor a usable position.

The place where this bites is hasCursor, which returns getCursor() != null. The factory for the cursor form hands its argument straight to the value class, so an empty string survives and the null test passes. The answer is then that another page is waiting, when the response holds nothing that could identify one. The cause is not the test itself so much as the two spellings of absence that are let in at construction.

Take createForCursor with server version 12, some change set and an empty cursor. Under the present lines getCursor gives the empty string and hasCursor gives true. Under the new lines the cursor becomes null before it reaches the constructor, so getCursor gives null and hasCursor gives false. The same call with the cursor "p2" gives "p2" and true both before and after, which is the ordinary paging case and must not move.

The consequence of the wrong answer lies with whoever drives the paging. A sync loop probably asks hasCursor and, on true, issues another get with the cursor it was given. With an empty cursor that request most likely starts from the beginning or from wherever the server decides, and it can repeat if the server answers the same way. I have not confirmed how the loop is written, but the contract should not offer it a false yes in the first place.

The token has a quieter version of the problem. createForToken with version 40, an empty token and the flag false reports an empty sync token today, and a caller that tests for null takes it as a token worth keeping. Afterwards it reports null. The request side mirrors this: GetRequest.create(40L, "", null) now returns the empty string from getSyncToken and will return null, so an empty value that was kept from an earlier round does not travel any further either.

One alternative is to leave the factories alone and let hasCursor also check for emptiness. That repairs one question but leaves getCursor returning an empty string, so anyone who compares the cursor with null directly would still disagree with hasCursor. It also does nothing for the tokens or for requests. Settling the value once, on the way in, keeps the getters and hasCursor telling the same story, and hasCursor can keep its simple body.

The other alternative is to throw an IllegalArgumentException for an empty string. I decide against it because these values probably come out of decoded messages, where an unset text field often arrives as an empty string. That is an ordinary way of saying "nothing here", and failing the whole sync over it would be harsher than the situation deserves. Null is already accepted and already means none, so mapping to it introduces no new state that a reader of these types has to handle.

I only treat a string of length zero as absent. Cursors and tokens are opaque to the client, so a value made of spaces may be perfectly meaningful to the service that issued it, and trimming or rejecting it would be guesswork. A cursor of a single space therefore still reaches getCursor unchanged and hasCursor still says true. The helper returns the same string it receives in every case other than null and empty.

The rule has to be the same in three factories, so it belongs in one helper. A static method on the interface itself would become part of the public contract, which I do not want for a detail like this. A private static method inside GetRequest is enough, because GetResponse is nested in the same interface and may call it. That keeps the public surface as it is, with no new method for ProtobufSerumEndpoint, which implements the interface, to consider.

The sync-again flag needs a decision as well. If createForToken gets an empty token together with true, I keep the flag and null the token. The flag is the service's explicit wish to be asked again, and a null token passed with true goes through the same way today, so clearing it would invent a rule. Likewise an empty cursor in the cursor form leaves a response with neither cursor nor token, which is just what a null cursor yields there already.

Callers can notice a few things. The getters return null where they used to return an empty string, so code that dereferences a token without a check would have to be looked at, though null is a permitted value there already. Two requests that differ only in null against empty probably now compare as equal, since the value classes appear to define equality over their fields. On the wire, an absent field may replace an empty one. It is a form the request already allows, but how the service reads the two still has to be checked.

The comments need to move with the behaviour. The cursor form's description promises that hasCursor is true for any non-null cursor, which stops being accurate, and the remark on hasCursor mentions only null. The getters deserve a word too, so that readers know to test for null alone. Tests should pin down the empty cursor and empty token in each factory, null in the same positions, an ordinary value, a whitespace-only value, and the true flag surviving beside an empty token. The required server version in the request should still throw NullPointerException when it is null.

@@ -43,13 +43,20 @@
   public static abstract class GetRequest {
     public abstract Long getLastAppliedServerVersion();
 
+    /**
+     * The sync token to send, or null when there is none. Never an empty string.
+     */
     public abstract String getSyncToken();
 
+    /**
+     * The cursor of the page to fetch, or null when there is none. Never an empty string.
+     */
     public abstract String getCursor();
 
     /**
      * lastAppliedServerVersion must be non-null or construction throws NullPointerException; the
-     * token and cursor may be null.
+     * token and cursor may be null. An empty token or cursor names no position, so it is treated
+     * as absent and the request holds null in its place.
      */
     public static GetRequest create(
         Long lastAppliedServerVersion,
@@ -57,8 +64,20 @@
         String cursor) {
       return new AutoValue_SerumEndpoint_GetRequest(
           lastAppliedServerVersion,
-          syncToken,
-          cursor);
+          absentIfEmpty(syncToken),
+          absentIfEmpty(cursor));
+    }
+
+    /**
+     * Gives null for an empty token or cursor, so that null is the only way to say there is none.
+     * Both are opaque to the client: any other value, even one of only whitespace, is returned
+     * as it is. GetResponse applies the same rule.
+     */
+    private static String absentIfEmpty(String tokenOrCursor) {
+      if (tokenOrCursor == null || tokenOrCursor.isEmpty()) {
+        return null;
+      }
+      return tokenOrCursor;
     }
   }
 
@@ -66,20 +85,27 @@
   public static abstract class GetResponse {
 
     /**
-     * Cursor form: the sync token is null and the sync-again flag is false, so hasCursor reports
-     * true whenever the given cursor is non-null.
+     * Cursor form: the sync token is null and the sync-again flag is false. An empty cursor is
+     * treated as absent and held as null, so hasCursor reports true only when the given cursor
+     * is neither null nor empty.
      */
     public static GetResponse createForCursor(
         long currentServerVersion,
         ObjectChangeSet objectChangeSet,
         String cursor) {
 
-      return new AutoValue_SerumEndpoint_GetResponse(currentServerVersion, objectChangeSet, cursor,
-          null, false);
+      return new AutoValue_SerumEndpoint_GetResponse(
+          currentServerVersion,
+          objectChangeSet,
+          GetRequest.absentIfEmpty(cursor),
+          null,
+          false);
     }
 
     /**
      * Token form: the cursor is null, so hasCursor returns false for every response built here.
+     * An empty sync token is treated as absent and held as null; the sync-again flag is kept as
+     * given either way.
      */
     public static GetResponse createForToken(
         long currentServerVersion,
@@ -87,23 +113,33 @@
         String syncToken,
         boolean shouldSyncAgainImmediately) {
 
-      return new AutoValue_SerumEndpoint_GetResponse(currentServerVersion, objectChangeSet, null,
-          syncToken, shouldSyncAgainImmediately);
+      return new AutoValue_SerumEndpoint_GetResponse(
+          currentServerVersion,
+          objectChangeSet,
+          null,
+          GetRequest.absentIfEmpty(syncToken),
+          shouldSyncAgainImmediately);
     }
 
     public abstract long getCurrentServerVersion();
 
     public abstract ObjectChangeSet getObjectChangeSet();
 
+    /**
+     * The cursor of the next page, or null when there is none. Never an empty string.
+     */
     public abstract String getCursor();
 
+    /**
+     * The sync token for a later get, or null when there is none. Never an empty string.
+     */
     public abstract String getSyncToken();
 
     public abstract boolean getShouldSyncAgainImmediately();
 
     /**
-     * Tells the two forms apart; a createForCursor response that was given a null cursor also
-     * reads as having none.
+     * Tells the two forms apart; a createForCursor response that was given a null or empty cursor
+     * also reads as having none.
      */
     public boolean hasCursor() {
       return getCursor() != null;
